The member grid's sizing rules are scattered and hard to follow. The column rule lives in one method, but the row rule is a single dense expression inside the notification method that checks the mixed layout a second time. The mode and tile count are read separately when the layout manager is created and when sizes are sent out. The "two gaps per row" height deduction sits apart from the decoration that adds those gaps. Gather columns, rows and the gap cost into one readable place. The sizes sent to the tiles and the layout manager's columns must stay exactly as they are.

The tool decides how the meeting's member grid is shaped and tells each tile what share of the grid's height it gets. Today that decision is split across several spots. `createLayoutManager` reads the layout mode through `getViewMode()` and the adapter's item count, then asks `spanCount` for the columns. `notifyAllItemSizeChanged` reads both values again and calls `spanCount` again. It then works out the row count inline with `Math.max(1, Math.min((count + span - 1) / span, mode == MIX_LAYOUT_MODE ? count : span))`.

That inline expression is the awkward part. It repeats the mixed-layout test that `spanCount` already makes, and it hides two different rules behind one conditional argument. In the mixed layout every tile stands in its own row. In the grid, the rows are the ones the tiles fill, capped at the number of columns, so the grid shows at most a square of tiles. Nothing in the code says either rule in words. A reader has to work out that in the mixed layout the span is always 1, so `(count + 0) / 1` is just `count`, and the `min` against `count` does nothing there.

I want the shape of the grid to be one value, computed in one place from the mode and the count. A small private nested class, `GridShape`, holds the mode, the count, the columns and the rows. Its constructor calls `spanCount` and a new `lineCount` helper. A `currentShape()` method builds it from `getViewMode()` and `adapter.getItemCount()`. Both `createLayoutManager` and `notifyAllItemSizeChanged` then use that one snapshot instead of each reading the mode and count themselves.

`lineCount` spells the two rules out. In the mixed layout it returns `Math.max(1, count)`. Otherwise it returns `Math.max(1, Math.min((count + span - 1) / span, span))`. I checked these against the old expression.

In the mixed layout `spanCount` returns 1, so the old code computes `max(1, min(count, count))`, which equals `max(1, count)`. For zero tiles that is 1, and the new branch gives 1 too. Outside the mixed layout the old conditional picks `span`, so the old expression is character for character the new grid branch.

For six tiles in the video grid, `spanCount` gives 3 and the rows are `min(2, 3)` = 2, before and after. For twenty tiles it gives 4 columns, and the rows are `min(5, 4)` = 4 under both. For three tiles in the mixed layout, both versions give one column and three rows.

I considered folding the row rule into `spanCount` by returning both numbers from one method. Java has no convenient pair type in what the file already uses, though. Keeping `spanCount` as it stands also keeps the column table (1, 2, 3 or 4 columns for up to 1, 4, 9 or more tiles) easy to read. The nested class is the lightest way to carry both numbers together without touching the public `ObserverBean`.

`ObserverBean` is read by the tiles through `onChanged`, so its fields and their meaning must not move. I only put the shape's values into it: `meetingViewMode`, `itemCount` and `lineCount` come from the shape. `destContainerHeight` is still the layout manager's height less its vertical padding, less the gaps, clamped at zero. I also add a short comment on `lineCount`, because it is the field whose meaning was hardest to infer.

The second piece of scattered knowledge is the gap arithmetic. The decoration puts `itemGap` on all four sides of each tile. That is the only reason the height deduction is `2 * itemGap * bean.lineCount`: each row loses the gap above its tiles and the gap below. I move that product into a `rowGaps(int lines)` method placed right after `createItemDecoration`, with a comment tying it to the decoration. If someone later changes the vertical offsets, the deduction sits next to them.

As an example, take a grid 1000 pixels tall with no padding, `itemGap` of 4 pixels and six tiles. The old code gives 1000 − 2·4·2 = 984. The new code gets 2 rows from the shape and `rowGaps(2)` = 16, so it also gives 984.

The span sync stays as it is. When the layout manager's span differs from the shape's span, `setSpanCount` is called with it; otherwise it is left alone. The null check on `layoutManager` also stays, so a notification before `createLayoutManager` still leaves `destContainerHeight` at 0. The main-looper check that chooses `setValue` or `postValue` is outside the lines I touch and keeps working as it does.

Edge cases: zero tiles still gives one column and one row in both modes. A negative remaining height still clamps to 0 through the unchanged `Math.max(0, ...)`. `createLayoutManager` now builds a whole shape just to read the span. The extra row computation is pure arithmetic with no side effects, so the span it passes to `GridLayoutManager` is the same as before.

`GridShape` is static and private. It calls the static `spanCount` and `lineCount`, so it needs nothing from the outer instance, and no caller outside the class can see it. `registerItemSizeChangeListener`, `unRegisterItemSizeChangeListener`, the constructor and both factory methods keep their signatures. The fragments that build the tool through a `ViewModelProvider` factory, and the adapter that registers its item views as observers, compile and behave as before.

A test should pin the shape for a table of inputs in both modes: 0, 1, 2, 4, 5, 9, 10, 16 and 20 tiles. It should check columns 1, 1, 2, 2, 3, 3, 4, 4, 4 in the grid, with rows capped at the columns, and one column with `max(1, count)` rows in the mixed layout. It should also check `destContainerHeight` for a known height and gap, so that any later change to the decoration's vertical offsets shows up against the row deduction.

@@ -42,9 +42,28 @@
         /** the meeting's layout mode (MeetingViewLayoutViewModel), 1101 the mixed layout */
         public int meetingViewMode;
         public int itemCount;
+        /** the rows that share the grid's height: one per tile in the mixed layout, else at most the columns */
         public int lineCount;
         /** the grid's height less the gaps, shared by the rows */
         public int destContainerHeight;
+    }
+
+    /**
+     * The grid's shape for a layout mode and a number of tiles: the columns, and the rows that
+     * share the grid's height.
+     */
+    private static final class GridShape {
+        final int mode;
+        final int count;
+        final int span;
+        final int lines;
+
+        GridShape(int mode, int count) {
+            this.mode = mode;
+            this.count = count;
+            this.span = spanCount(mode, count);
+            this.lines = lineCount(mode, count, span);
+        }
     }
 
     public MeetingRecycleViewTool(Fragment host, LifecycleOwner owner, RecyclerView.Adapter<?> adapter) {
@@ -54,7 +73,7 @@
     }
 
     public GridLayoutManager createLayoutManager(Context context) {
-        layoutManager = new GridLayoutManager(context, spanCount(getViewMode(), adapter.getItemCount()));
+        layoutManager = new GridLayoutManager(context, currentShape().span);
         return layoutManager;
     }
 
@@ -69,23 +88,29 @@
     }
 
     /**
+     * The height the decoration's gaps take from the grid over the given rows: every tile has the
+     * gap above and below it, so every row loses two gaps.
+     */
+    private int rowGaps(int lines) {
+        return 2 * itemGap * lines;
+    }
+
+    /**
      * Works out the columns and each tile's share of the grid's height again (after the members,
      * the layout mode or the grid's size changed) and tells the registered tiles.
      */
     public void notifyAllItemSizeChanged() {
-        int mode = getViewMode();
-        int count = adapter.getItemCount();
-        int span = spanCount(mode, count);
+        GridShape shape = currentShape();
         ObserverBean bean = new ObserverBean();
-        bean.meetingViewMode = mode;
-        bean.itemCount = count;
-        bean.lineCount = Math.max(1, Math.min((count + span - 1) / span, mode == MeetingViewLayoutViewModel.MIX_LAYOUT_MODE ? count : span));
+        bean.meetingViewMode = shape.mode;
+        bean.itemCount = shape.count;
+        bean.lineCount = shape.lines;
         if (layoutManager != null) {
-            if (layoutManager.getSpanCount() != span) {
-                layoutManager.setSpanCount(span);
+            if (layoutManager.getSpanCount() != shape.span) {
+                layoutManager.setSpanCount(shape.span);
             }
             int height = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
-            bean.destContainerHeight = Math.max(0, height - 2 * itemGap * bean.lineCount);
+            bean.destContainerHeight = Math.max(0, height - rowGaps(shape.lines));
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemSize.setValue(bean);
@@ -117,6 +142,22 @@
         return count <= 9 ? 3 : 4;
     }
 
+    /**
+     * Every tile has its own row in the mixed layout; else the rows the tiles fill, at most as many
+     * as the columns. Never less than one row.
+     */
+    private static int lineCount(int mode, int count, int span) {
+        if (mode == MeetingViewLayoutViewModel.MIX_LAYOUT_MODE) {
+            return Math.max(1, count);
+        }
+        return Math.max(1, Math.min((count + span - 1) / span, span));
+    }
+
+    /** The grid's shape for the layout mode and the tiles of now. */
+    private GridShape currentShape() {
+        return new GridShape(getViewMode(), adapter.getItemCount());
+    }
+
     /** The layout mode of the meeting screen holding the grid; the video grid when there is none. */
     private int getViewMode() {
         for (Fragment f = host; f != null; f = f.getParentFragment()) {
